Both sort toggles on the stock detail tab spell out the same steps for storing a chosen sort key and order, differing only in the setting names and values. Have those steps exist once so the two cannot drift apart, with stored settings and refresh behaviour unchanged.

At the end of each toggle I find the same four statements: open prefs, save a key string, save an order string, close prefs. toggleTableSort does this with 2131886458 and 2131886459 for tableSortKey and tableSortOrder, and toggleChartSort with 2131886461 and 2131886462 for this.sortKey and sortOrder. Nothing is wrong with what gets written, but the pairing of open and close and the true passed to every saveString are kept in step by hand. A change to how a sort choice is stored has to be made twice, and missing one would leave the two header sets behaving differently.

I want one private method that takes the preferences, the two resource ids and the two values, and does the open, both saves and the close. Passing ids rather than resolved names keeps the getString calls after prefs.open(), where they sit today, so the order of operations does not move. Folding the two toggles into one method is tempting, but they update different fields and post different refresh types, 6 and 4, so a merged version would need more parameters or branches than it saves. The delayed refresh therefore stays in each toggle, still after the save.

As an example, take tableSortKey "vol" and tableSortOrder "desc". Today "vol" goes under the name from 2131886458 and "desc" under the one from 2131886459. With the shared method the same two writes happen in the same order, between one open and one close. For the other set, "price" and "asc" still land under 2131886461 and 2131886462.

The real risk is swapping arguments, since both ids are ints and both values are strings, so I keep each id directly before its value. toggleChartSort should go on passing this.sortKey, because its parameter shadows the field. A test should toggle each header set once and check that all four stored settings hold the expected key or order, and that neither toggle touches the other's pair.

@@ -506,10 +506,7 @@
                 .setCompoundDrawablesWithIntrinsicBounds(sortIconId, 0, 0, 0);
         // Both values are written within one open/close. They use the same keys onCreateView
         // reads, so the choice is restored when the view is next created.
-        prefs.open();
-        prefs.saveString(preferences, getString(2131886458), tableSortKey, true);
-        prefs.saveString(preferences, getString(2131886459), tableSortOrder, true);
-        prefs.close();
+        saveSortChoice(preferences, 2131886458, tableSortKey, 2131886459, tableSortOrder);
         // A Handler built without a Looper binds to the calling thread's looper, so this method
         // must run on a thread that has one, such as the main thread that delivers clicks.
         new Handler().postDelayed(new DelayedRefreshRunnable(this, 6), 100L);
@@ -532,11 +529,19 @@
         sortIconId = sortOrder.equals("asc") ? 2131230843 : 2131230845;
         ((TextView) rootView.findViewById(getSortLabelId(sortKey)))
                 .setCompoundDrawablesWithIntrinsicBounds(sortIconId, 0, 0, 0);
+        saveSortChoice(preferences, 2131886461, this.sortKey, 2131886462, sortOrder);
+        new Handler().postDelayed(new DelayedRefreshRunnable(this, 4), 100L);
+    }
+
+    /**
+     * Stores one header set's key and order within a single open/close. The two ids are string
+     * resources holding the preference names.
+     */
+    private void saveSortChoice(SharedPreferences preferences, int keyNameId, String key, int orderNameId, String order) {
         prefs.open();
-        prefs.saveString(preferences, getString(2131886461), this.sortKey, true);
-        prefs.saveString(preferences, getString(2131886462), sortOrder, true);
+        prefs.saveString(preferences, getString(keyNameId), key, true);
+        prefs.saveString(preferences, getString(orderNameId), order, true);
         prefs.close();
-        new Handler().postDelayed(new DelayedRefreshRunnable(this, 4), 100L);
     }
 
     public final void loadWatchlistState() {
